The completed-orders screen shows nothing useful when the phone is offline or the order service does not answer. The user gets a network or "no data" toast and an empty list, even though the same orders were on screen minutes earlier. The first page of completed orders should be kept on the device after each successful load, and shown when page 1 cannot be fetched. The refresh time should say when that copy was saved, so it is not mistaken for live data. A different store or login must never see someone else's saved orders.

Today `fetchPage` has two ways to fail before any order reaches the list. When `NetworkChecker` reports no network it shows the network-error toast and returns false at once. When `api.fetchOrders` returns null it shows the no-data toast and falls through with `hasMoreData` still false. Either way `loadOrders` appends nothing, `pageIndex` stays put, and `refreshList` then stamps the header with the current time. With `totalCount` still 0 and `orderList` empty, the condition `totalCount <= orderList.size()` holds and load-more is switched off. An offline user opening the screen sees an empty list and a fresh timestamp, which suggests a successful check that found no orders.

The data to avoid this is already at hand. On a good page-1 fetch, `response` holds exactly the object `loadOrders` knows how to consume: an integer "count" and an "orders" array. If I keep `response.toString()` on the device, I can rebuild the same object later with `new JSONObject(...)` and feed it through the unchanged parsing loop. No second parser is needed, and the cached page cannot drift from the live format.

I store the copy in its own preferences file, "orderCache", opened in `onCreate` next to the existing `userPrefs`. The "userInfo" and "defaultStore" files hold settings other screens probably rely on, so I add no keys to them. Two keys per entry suffice: the JSON text under a `_DATA` suffix and the save time in milliseconds under `_TIME`. Both are written in one `commit()`, which works on every API level this activity supports.

The key has to separate stores and users. Its prefix is the fixed state "tradeOk", followed by `storeId` and the stored `USER_NAME`. Switching the default store then shows that store's own copy or nothing. A second account on the same phone never reads the first account's orders. When `USER_NAME` is empty, `fetchPage` uses the session token from `UserSession`, and I have no stable name to key on. In that case I skip caching entirely: nothing is saved and nothing is read. A helper returns null for that case, and the save, clear and load helpers all check for it first.

Saving happens only for page 1, and only when the server answers with a non-zero count. That is the branch where `hasMoreData` becomes true. Later pages are not cached: the fallback only needs to fill the first screen, and mixing pages from different moments would give an inconsistent list. When the server says the count is 0 on page 1, I clear the saved copy. Otherwise a user whose last completed order was removed would see it come back the next time they are offline. Any server answer whose count and orders both parse also resets the new `showingCachedPage` flag to false.

Reading happens in `loadCachedPage`. It parses the saved text into locals first: the object, `getInt("count")` and `getJSONArray("orders")`. Only when all three succeed does it assign `response`, `totalCount` and `orders`, read the save time into `cachedPageTime`, and set `showingCachedPage`. The existing catch in `fetchPage` can leave `totalCount` changed when "orders" is missing. I do not want the cache path to copy that, so a damaged entry leaves every field as it was and simply returns false.

`fetchPage` calls the reader in both failure branches, but only for page 1. In the offline branch the toast stays, and `return false` becomes `return page == 1 && loadCachedPage()`. In the null-response branch the no-data toast stays, and for page 1 `hasMoreData` takes the reader's result. If the cache answers, `fetchPage` returns true. `loadOrders` then advances `pageIndex` to 2 and parses the saved orders exactly as it parses live ones. I update the comment there so "successful fetch" clearly includes a page 1 read from the saved copy.

Without care, `refreshList` would mislead in two ways. It would stamp the current time over the saved data, and it would leave load-more on whenever the saved count exceeds the saved page. Load-more would then request page 2 from the server and append live rows under an old page 1, and the offsets may no longer line up. So while `showingCachedPage` is true, the header shows `cachedPageTime` formatted as "MM-dd HH:mm:ss". The date matters because the copy may be from another day. The load-more condition becomes `showingCachedPage || totalCount <= orderList.size()`. When no cache is on screen, the format stays "HH:mm:ss" with the current time, and the condition reduces to the old one.

Take an offline start with a saved page 1 of 10 orders and count 12. Today the user sees the network toast, an empty list, `totalCount` 0, load-more off and the current time. With the change the toast still appears, the list shows the 10 saved orders, and `totalCount` is 12. `pageIndex` moves to 2, the header shows the saved month, day and time, and load-more is off because the cached flag is set. Once online, the count of 12 and the 10/2 split across the two pages behave exactly as the existing comment describes.

Now a user with no stored `USER_NAME`, for example one signed in only through the session. Offline, the helper returns null, `loadCachedPage` returns false, and the result matches today's: toast, empty list, load-more off.

The pull-to-refresh path runs through `TransactionRefreshRunnable`, which probably resets `pageIndex` and the list before calling `loadOrders`. If the network is back, the live page 1 replaces the cached rows and clears the flag. If it is still down, the copy is read again and the flag stays set. Whether that runnable turns load-more back on still has to be checked. The same question already arises today after a first load with a zero count, so the cached case adds nothing new there.

Other state stays as it was. A failed page 2 or later touches neither the cache nor the flag. The two existing toasts keep their texts and their order. The `fetchOrders` call, its arguments and the server format are unchanged. Callers that start this activity pass nothing new and get the same screen when the network works.

Comments that become wrong need fixing. The class summary gains one sentence about the saved first page. The `orders` field comment now says the page may come from the saved copy. The comment on the offline branch no longer claims the fields are always left untouched, since that is now true only for pages other than 1 or when no usable copy exists.

A test should pin several cases. A successful page-1 fetch with a non-zero count writes both keys under the store-and-user key. A zero count removes them. An offline page 1 with a saved copy fills `orderList`, sets `totalCount` from the copy and advances `pageIndex`. An offline page 2 returns false and reads nothing. A damaged saved string leaves `totalCount` unchanged. An empty `USER_NAME` never reads or writes the cache. While the copy is shown, load-more is off and the header carries the saved time with its date.

@@ -4,7 +4,9 @@
  * loading dialog. After 500 ms it runs initList on the UI thread, which loads page 1 through
  * loadOrders and fetchPage, attaches a TransactionOrderAdapter over orderList and calls
  * refreshList. List callbacks post refresh and load-more runnables to handler one second later,
- * and all steps share pageIndex, totalCount, orders and orderList.
+ * and all steps share pageIndex, totalCount, orders and orderList. The first page of every
+ * successful load is saved per store and user name, and is shown with its save time when page 1
+ * cannot be fetched.
  */
 package com.ixrenor.caldarex;
 
@@ -68,8 +70,9 @@
 	protected JSONObject response;
 	
 	/**
-	 * Holds only the last page returned by fetchPage and is read by loadOrders only when that
-	 * fetch succeeded.
+	 * Holds only the last page returned by fetchPage, taken from the server or, when page 1
+	 * cannot be fetched, from the saved copy, and is read by loadOrders only when that fetch
+	 * succeeded.
 	 */
 	protected JSONArray orders;
 	
@@ -83,11 +86,26 @@
 	protected int pageSize = 10;
 	
 	/**
+	 * 本地保存的第一页订单数据
+	 */
+	private SharedPreferences cachePrefs;
+	
+	/**
+	 * True while the orders on screen come from the saved first page instead of the server.
+	 */
+	protected boolean showingCachedPage = false;
+	
+	/**
+	 * Save time of the first page on screen, in milliseconds, when it comes from the saved copy.
+	 */
+	protected long cachedPageTime = 0;
+	
+	/**
 	 * 加载下一页订单数据
 	 */
 	final void loadOrders() {
-		// pageIndex moves forward only on a successful fetch, so a failed fetch leaves the next
-		// load asking for the same page.
+		// pageIndex moves forward only on a successful fetch (a page 1 read from the saved copy
+		// counts as one), so a failed fetch leaves the next load asking for the same page.
 		if (fetchPage(pageIndex)) {
 			pageIndex++;
 		for (int i = 0; i < orders.length(); i++) {
@@ -133,12 +151,12 @@
 	 */
 	protected boolean fetchPage(int page) {
 		
-		// Returns false right away when no network is available, leaving response, orders and
-		// totalCount as they were.
+		// Without a network, page 1 falls back to the saved first page; other pages, or page 1
+		// without a usable copy, return false, leaving response, orders and totalCount as they were.
 		if (!new NetworkChecker(this).isNetworkAvailable()) {
 			Toast.makeText(this,getString(R.string.public_network_error),
 					Toast.LENGTH_SHORT).show();
-			return false;
+			return page == 1 && loadCachedPage();
 		}
 
 		ApiClient api = new ApiClient();
@@ -161,6 +179,10 @@
 		if(response == null)
 		{
 			Toast.makeText(this,getString(R.string.public_nodata), Toast.LENGTH_SHORT).show();
+			// 第一页取不到时使用本地保存的数据
+			if (page == 1) {
+				hasMoreData = loadCachedPage();
+			}
 		}
 		else
 		{
@@ -172,8 +194,16 @@
 				orders = response.getJSONArray("orders");
 				if (totalCount != 0) {
 					hasMoreData = true;
+					showingCachedPage = false;
+					if (page == 1) {
+						saveCachedPage(response);
+					}
 				}
 				else {
+					showingCachedPage = false;
+					if (page == 1) {
+						clearCachedPage();
+					}
 					Toast.makeText(this,getString(R.string.public_nodata), Toast.LENGTH_SHORT).show();
 				}
 
@@ -183,6 +213,78 @@
 		} 
 		return hasMoreData;
 
+	}
+	
+	/**
+	 * 缓存键：按门店与登录用户名区分
+	 * @return 缓存键，没有登录用户名时返回null，不使用缓存
+	 */
+	private String cacheKey() {
+		String userName = userPrefs.getString("USER_NAME", "");
+		if ("".equals(userName)) {
+			return null;
+		}
+		return "tradeOk_" + storeId + "_" + userName;
+	}
+	
+	/**
+	 * 保存第一页数据及保存时间
+	 * @param page
+	 */
+	private void saveCachedPage(JSONObject page) {
+		String key = cacheKey();
+		if (key == null) {
+			return;
+		}
+		cachePrefs.edit()
+				.putString(key + "_DATA", page.toString())
+				.putLong(key + "_TIME", System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * 服务器没有订单时删除保存的第一页数据
+	 */
+	private void clearCachedPage() {
+		String key = cacheKey();
+		if (key == null) {
+			return;
+		}
+		cachePrefs.edit()
+				.remove(key + "_DATA")
+				.remove(key + "_TIME")
+				.commit();
+	}
+	
+	/**
+	 * 读取保存的第一页数据
+	 * @return 是否读取到可用的数据
+	 */
+	private boolean loadCachedPage() {
+		String key = cacheKey();
+		if (key == null) {
+			return false;
+		}
+		String data = cachePrefs.getString(key + "_DATA", "");
+		if ("".equals(data)) {
+			return false;
+		}
+		try {
+			// Fields change only after the whole saved page parsed, so a damaged copy leaves
+			// response, orders and totalCount as they were.
+			JSONObject cached = new JSONObject(data);
+			int cachedCount = cached.getInt("count");
+			JSONArray cachedOrders = cached.getJSONArray("orders");
+			response = cached;
+			totalCount = cachedCount;
+			orders = cachedOrders;
+		} catch (JSONException e) {
+			// 保存的数据格式不符时视为没有缓存
+			return false;
+		}
+		cachedPageTime = cachePrefs.getLong(key + "_TIME", 0);
+		showingCachedPage = true;
+		return true;
 	}
 
 	/**
@@ -218,15 +320,17 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		
-		Date date = new Date(System.currentTimeMillis());
-		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+		// Saved orders show the time they were saved, with the day, since it may be long ago.
+		Date date = new Date(showingCachedPage ? cachedPageTime : System.currentTimeMillis());
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(showingCachedPage ? "MM-dd HH:mm:ss" : "HH:mm:ss");
 		
 		listView.setRefreshTime(simpleDateFormat.format(date));
 		
 		// With a total of 12, the first page brings 10 orders and load-more stays on; the second
-		// brings the remaining 2, and it turns off. A total of 0 turns it off immediately.
-		if(totalCount <= orderList.size()){
+		// brings the remaining 2, and it turns off. A total of 0 turns it off immediately. While
+		// the saved first page is on screen it stays off, so live pages are never appended to it.
+		if(showingCachedPage || totalCount <= orderList.size()){
 			listView.setPullLoadEnable(false);
 		}
 	
@@ -270,6 +374,7 @@
 		storeId = storePrefs.getString("STORE_ID", "");
 		
 	    userPrefs=this.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+	    cachePrefs=this.getSharedPreferences("orderCache",Context.MODE_PRIVATE);
 		LoadingDialog.show(this, getString(R.string.public_loading), false, keyListener);
 		// The timer thread only waits 500 ms before handing initList and hiding the dialog back to
 		// the UI thread, so the dialog can appear before the blocking load starts.
